A coffee message can carry only its integer type, so a sender has no way to attach a few words to the coffee. Let a message hold an optional short remark that reaches the recipient in the payload under the key "remark" and also survives parcelling. Surrounding whitespace should be dropped, a blank remark should count as none, and at most 60 characters should travel, a limit that callers can read. Messages differing only in their remark should count as different, and the remark appears in toString. Messages without one must keep today's payload, and existing constructor calls must keep working.

IMCoffeeMessage has a single property of its own, type, and everything else in the payload comes from MessageContent: the user info and the two burn-after-read values. If a sender wants to say something with the coffee, neither the object nor the JSON has room for it. The byte-array constructor reads only the keys it knows, so a "remark" key that arrives in a payload today is silently ignored.

The remark has to travel by two routes. One is the JSON that encode produces and the constructor reads. The other is the Parcelable code that @Parcelize generates, which covers only the properties of the primary constructor. If I declared remark in the class body, it would pass through the JSON and then disappear whenever the message is parcelled. I therefore put it next to type in the primary constructor, with null as its default.

That position has consequences for callers. Because this is a data class, remark takes part in equals, hashCode and toString, so two messages of the same type with different remarks are no longer equal. That is the right meaning, since they are different messages. Kotlin calls such as IMCoffeeMessage() and IMCoffeeMessage(2) still compile because of the default value. Java code is a separate matter, because without further help it would lose the constructor that takes only an int. @JvmOverloads keeps that one available.

The key is new in the payload, so I want it to be strictly additive. encode writes "remark" only when there is some text to send. A message without a remark gives the same JSON as before: with type 2 it contains "type", "isBurnAfterRead" and "burnDuration", plus "user" when user info exists. A recipient running the present constructor simply skips the unknown key, and the new constructor treats a missing key as null. Whether the server stores or filters custom payload keys still has to be checked.

Reading needs some care with types. The style used for type would suggest optString, but on Android optString turns a JSON null into the four-letter text "null", which would then look like a real remark. Reading the raw value with opt and casting it with "as? String" handles a missing key, a JSON null, a number and a nested object in the same way: there is no remark, and nothing is thrown. I place this read before the burn fields, because getBoolean and getLong can throw, and a malformed burnDuration should not cost the recipient the text.

The text also needs some rules, because it probably comes from a free input field. I trim it, treat an empty result as null, and keep at most 60 UTF-16 units. A plain substring at 60 could split a surrogate pair and leave half an emoji at the end, so when the last kept unit is a high surrogate I cut one unit earlier. I also trim the end after cutting, so that a cut which lands just after a space leaves no trailing blank. This means that cleaning an already cleaned remark changes nothing.

The same helper runs in both directions. Cleaning only in encode would trust every other client to respect the limit, and cleaning only on arrival would send text that is going to be thrown away. I considered rejecting overlong text with an exception, but the class is lenient with bad input elsewhere, and a failed send is a harsh answer to one word too many. MAX_REMARK_LENGTH is public, so that an input screen can enforce the limit before sending.

Take the payload {"type":2,"remark":"  Thanks for yesterday "}. Today it decodes to type 2 and the text is lost. Afterwards it decodes to type 2 with the remark "Thanks for yesterday". With "remark":null or "remark":5, the remark is null and type is still 2. For a remark of 59 letters followed by an emoji that takes two units, the length is 61 and the unit at index 59 is a high surrogate, so only the 59 letters are sent.

One asymmetry remains: the property itself holds whatever the sender assigned, while the payload holds the cleaned form, so an overlong remark is still complete on the sender's own object. I accept that, because a primary constructor property cannot have a custom setter. CoffeeMessageProvider takes the message as IMCoffeeMessage?, which does not change. It probably has to read remark before users see the text, and that is separate work.

Tests should pin down a round trip with a remark, and that encode omits the key for null, for "" and for text made only of spaces. They should also cover lengths of 60 and 61, the emoji at the boundary, a JSON null, and a payload whose burnDuration is not numeric but whose remark still arrives. A parcel round trip belongs there too, since it is the reason for the property's position.

@@ -1,8 +1,9 @@
 /*
- * Defines a chat message content type for the io.rong SDK that carries one integer `type` and
- * round-trips through a UTF-8 JSON object. The byte-array constructor reads the payload key by
- * key, and `encode` writes the same keys back, including the inherited user info and
- * burn-after-read fields.
+ * Defines a chat message content type for the io.rong SDK that carries one integer `type` and an
+ * optional short `remark` from the sender, and round-trips through a UTF-8 JSON object. The
+ * byte-array constructor reads the payload key by key, and `encode` writes the same keys back,
+ * including the inherited user info and burn-after-read fields. The "remark" key is left out when
+ * there is no remark.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
@@ -25,9 +26,13 @@
 @SuppressLint("ParcelCreator")
 @Keep
 @Parcelize
-data class IMCoffeeMessage(
+data class IMCoffeeMessage @JvmOverloads constructor(
     @SerializedName("type")
     var type: Int = 0,
+    // Free text the sender attaches to the coffee, or null. It sits in the primary constructor so
+    // that the generated Parcelable code carries it too. encode() sends the cleaned form.
+    @SerializedName("remark")
+    var remark: String? = null,
 ) : MessageContent(), Parcelable {
     // Fills this message from the JSON payload of an incoming message
     constructor(data: ByteArray?) : this() {
@@ -53,6 +58,9 @@
                 // throwing.
                 type = jsonObj.optInt("type")
             }
+            // Anything but a JSON string counts as no remark; optString would turn a JSON null
+            // into the text "null". This is read before the burn fields, which may throw.
+            remark = cleanRemark(jsonObj.opt("remark") as? String)
             if (jsonObj.has("isBurnAfterRead")) {
                 isDestruct = jsonObj.getBoolean("isBurnAfterRead")
             }
@@ -75,6 +83,12 @@
                 jsonObj.putOpt("user", jsonUserInfo)
             }
             jsonObj.putOpt("type", type)
+            // "remark" is written only when some text is left after cleaning, so a message without
+            // one adds no key to the payload.
+            val sentRemark = cleanRemark(remark)
+            if (sentRemark != null) {
+                jsonObj.put("remark", sentRemark)
+            }
             // Both burn fields are always written, so decoding this output always sets isDestruct
             // and destructTime.
             jsonObj.put("isBurnAfterRead", isDestruct)
@@ -96,4 +110,30 @@
         return 0
     }
 
+    companion object {
+        // Longest remark that is sent or accepted, counted in UTF-16 units like String.length
+        const val MAX_REMARK_LENGTH = 60
+
+        // Returns the remark in the form that travels in the payload: without surrounding
+        // whitespace, at most MAX_REMARK_LENGTH long, and null when no text is left. Cleaning an
+        // already cleaned remark changes nothing.
+        private fun cleanRemark(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.length <= MAX_REMARK_LENGTH) {
+                return trimmed
+            }
+            // Cut one unit earlier when the limit falls inside a surrogate pair, so that no half
+            // emoji is left at the end.
+            val end = if (trimmed[MAX_REMARK_LENGTH - 1].isHighSurrogate()) {
+                MAX_REMARK_LENGTH - 1
+            } else {
+                MAX_REMARK_LENGTH
+            }
+            return trimmed.substring(0, end).trimEnd()
+        }
+    }
+
 }
